A section always opens on page 1, even when Android kills the app in the background and then recreates the screen for a reader who was on a later page. Bring that reader back to the page they were on. A newly opened section should still start on page 1.

The `init` block registers for content reloads and then calls `load(1)` unconditionally. The current page exists only in `mutableState`, which starts from `SectionUiState.initialState()` whenever the ViewModel is built. After process death, the section itself can be found again because it comes from saved state, but the page cannot. A reader on page 3 therefore returns to the right section at page 1.

`SavedStateHandle` is the natural place for the page, since it already identifies the section and survives process death along with the screen. I could write the page inside `load`, but that would mean keeping the handle as a property and tying storage to the loading code. Page taps, pull-to-refresh and reload requests all publish through the single `mutableState`, so observing that flow from `init` covers every route in one place, and the constructor signature stays as it is.

Order matters here. A `StateFlow` emits its current value to a new collector immediately, so if saving started before the first load, the initial state's page would overwrite the stored one. I read the stored page first, load it, and only then start saving. With 3 stored under `currentPage`, the present code calls `load(1)`, while the new code calls `load(3)`. With nothing stored, as when a section is newly opened, both call `load(1)`.

The stored value follows the page in the state, so a reader who goes back to page 1 is restored to page 1. If the first load fails without updating the page, the initial state's page gets stored, which matches what the state holds. Two cases still have to be checked: a stored page past the end of a section that has shrunk probably shows an empty list, and a reload that already targets this ViewModel at startup could still bring it to page 1. A test should build the ViewModel with `currentPage` set to 3 and expect page 3, build it without the key and expect page 1, and check that a page change after the first load updates the handle.

@@ -1,7 +1,8 @@
 /*
  * Loads one section's article summaries page by page and publishes them as a StateFlow of
  * SectionUiState. The section comes from saved state, either as a numeric id or as a URL passed
- * through urlDecode. Init registers for content reloads and then loads page 1. Page taps,
+ * through urlDecode. Init registers for content reloads and then loads the page kept in saved
+ * state, or page 1 when there is none. The current page is saved after that. Page taps,
  * pull-to-refresh and reload requests all go through load, which fills in the loading flags, news
  * box, page count and offline flag on copies of the single mutableState.
  */
@@ -50,12 +51,21 @@
     val state: StateFlow<SectionUiState> = mutableState.stateIn(viewModelScope, sharingStarted, SectionUiState.initialState())
 
     init {
-        // Start listening for reloads, then load the first page
-        viewModelScope.launch {
-            // The suspending stateIn inside waits for the reload flow's first value, so the first
+        // A ViewModel recreated after process death starts on the page that was showing before.
+        val startPage = savedStateHandle.get<Int>("currentPage") ?: 1
+
+        // Start listening for reloads, then load the start page
+        viewModelScope.launch {
+            // The suspending stateIn inside waits for the reload flow's first value, so the start
             // page loads only after that value arrives and this ViewModel is registered.
             listenForReload()
-            load(1)
+            load(startPage)
+
+            // Saving starts only after the first load. A StateFlow emits its current value at
+            // once, so starting earlier would replace the saved page with the initial one.
+            mutableState
+                .onEach { savedStateHandle["currentPage"] = it.page }
+                .launchIn(viewModelScope)
         }
     }
 
